The notifications screen has no way to get rid of a message. Once a user message has been received it stays at the top of the list for good, however old or irrelevant it is. The stored rows already carry a deleted flag that the list respects, but nothing in the app ever sets it. Users should be able to long-press one of their own messages, confirm, and have it disappear from the list. It must not come back on the next refresh. Event push notifications are shared by the whole event and should stay as they are.

Today the fragment draws two groups of rows into one adapter. show loads the user's rows from "messages" with the filter "deleted = '0' AND userid" and the event's rows from "push", then marks both as read. The only interaction is a short click. A row with a title, meaning a user message, opens NOTI_DETAIL with its id. A push row does nothing. The deleted column is therefore read by the list, but this screen never writes it, so a message stays listed until some other code changes its stored row, probably the server sending a different value.

I want a long press on a user message to hide it after a confirmation. The natural way to hide a row is to use the column the query already filters on. Setting deleted to "1" on that row makes show leave it out with no change to the query. The listing, the read marking and the launcher broadcast all keep working as they do.

The obvious alternative is to delete the row from the table. That would break sync. lastId computes "SELECT MAX(id + 0)" over the whole table, and sync sends the result as lastmessageid. If the hidden message had the highest id, removing the row would lower that maximum. The next sync would then ask the server for everything above the smaller id, and the message would probably be downloaded again and reappear. Worse, the id comparison after executeOnCurrentThread would see a higher newest id than before and open NewMessageActivity for a message the user has just dismissed. Keeping the row and flipping the flag leaves MAX(id + 0) untouched, so neither happens. This is why I use a DB.update in the same style show already uses for "read", and not a delete.

Only user messages get the option. Push rows belong to the event, have no title, and nothing suggests the push table has a deleted column at all. The existing click listener already uses item.has("title") to tell the two kinds apart, so the long-click listener uses the same test. For a push row it returns false and does not consume the press, so nothing changes for those rows.

The confirmation is an AlertDialog built on getActivity(), with the message's title as the dialog title. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The question itself is a plain string literal, because this module has no suitable string resource. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which fit next to the existing android.app and android.content imports.

The positive button calls a small private method, hide, with the item's id. It writes deleted = "1" to "messages" where id matches and then calls show, so the list redraws at once. show already clears the adapter first, so calling it a third time in a resume cycle cannot duplicate rows. It also re-marks things read and re-broadcasts the launcher update for type 65. That is harmless and keeps the badge consistent. The where clause is "id = ?" with the value from item.get("id"), which is the same value the click listener already passes to the detail screen.

There is a timing case to handle. The dialog can still be open when the fragment is detached, for example if the user rotates or leaves the screen. show uses getContext and the adapter, so the confirm callback checks isAdded() before calling hide. This is the same guard onResume uses before redrawing from the UI thread. Because the dialog holds the TCObject from the moment of the press, a show posted to the UI thread from onResume's worker can clear the adapter while the dialog is open without affecting which row gets hidden.

Another edge case is the user id. hide does not filter on userid, but it only ever receives ids of rows show has just listed, and those came from the query restricted to the current userid. A row from another user cannot reach it. Another case is a message the server later changes. Sync asks only for ids above the stored maximum, so an existing row is probably not overwritten by a later response. Whether the server could ever resend an older id with deleted "0" still has to be checked, but nothing in this screen asks for that.

Take an example with two stored messages for the user, ids "41" and "43", both deleted '0'. Today show lists both, ordered by timestampcreated + 0 DESC, and lastId("messages") returns "43". A long press on either row does nothing. With the new lines, a long press on 43 and a tap on OK set its deleted to "1". show then lists only 41. lastId("messages") still returns "43", because MAX(id + 0) ignores the flag. The next sync therefore asks for messages above 43 and sees no change in the newest id, so no new-message screen opens.

For a second example, take a long press on a push row whose only field is "message". item.has("title") is false, the listener returns false, no dialog appears, and the push table is never touched, exactly as today. A long press on a message row followed by Cancel also leaves the stored row and the list unchanged.

Several comments become incomplete or wrong and need updating. The header comment describing what the fragment does gains a sentence about hiding by long press. The class Javadoc, which today says only that showing marks rows read, gains the same. The note on the adapter field says it is used by "the click listener", and it is now used by both listeners. The new listener gets a comment, and hide gets one explaining why the row is flagged instead of removed, since that choice depends on how lastId works.

A test should pin down the things that matter. After hiding, the message is absent from what show loads. lastId("messages") returns the same value before and after hiding. Push rows never open the dialog. Confirming after the fragment is detached does nothing. None of the calls to sync from other classes are affected, because sync and lastId are left exactly as they are.

@@ -4,13 +4,16 @@
  * onResume shows the stored rows at once, runs sync on a new thread, and then redraws on the main
  * thread if the fragment is still attached. sync asks the server only for rows above the highest
  * stored ids, which lastId reads. show fills the shared adapter, marks what it loaded as read and
- * broadcasts a launcher update for module type 65.
+ * broadcasts a launcher update for module type 65. A long press on a user message asks whether to
+ * hide it; confirming flags its stored row as deleted and redraws the list.
  */
 package com.melvovio.app.modules.notifications;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,12 +42,13 @@
 
 /**
  * The notifications module (65): the user's messages and the event's push notifications, newest
- * first. Showing them marks them read, which clears the launcher badge.
+ * first. Showing them marks them read, which clears the launcher badge. The user can hide single
+ * messages; push notifications belong to the event and cannot be hidden.
  */
 public class NotificationsFragment extends BaseFragment {
 
     /**
-     * Created in onCreateView and used by both show and the click listener, so show must not run
+     * Created in onCreateView and used by show and the click listeners, so show must not run
      * before the view exists.
      */
     private ArrayAdapter<TCObject> adapter;
@@ -130,6 +134,32 @@
                 }
             }
         });
+        // A long press on a user message offers to hide it. Push rows have no title and are not
+        // consumed here.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final TCObject item = adapter.getItem(position);
+                if (!item.has("title")) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(item.get("title"))
+                        .setMessage("Remove this message from the list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog can outlive the view, and show needs both.
+                                if (isAdded()) {
+                                    hide(item.get("id"));
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         return v;
     }
 
@@ -161,6 +191,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Flags one of the user's messages as deleted, which the query in show leaves out. The row is
+     * kept rather than removed so that lastId still counts its id, and sync does not ask the server
+     * for it again or report it as a new message.
+     */
+    private void hide(String id) {
+        ContentValues deleted = new ContentValues();
+        deleted.put("deleted", "1");
+        DB.update("messages", deleted, "id = ?", new String[]{id});
+        show();
     }
 
     private void show() {
